The login opening sequence runs on timers that ignore whether the screen is showing. If someone leaves the app in the first second or two, the logo, slogan and background fade play out unseen, and on return the intro is already over. Timers can also outlive the view they were set for and mix with those of a newly created one.

The sequence should hold when the screen is stopped and continue from the same point on return, including the fingerprint's current direction. A newly created view should still play from the beginning, with today's pacing when nobody leaves.

The opening sequence is set up entirely in onViewCreated. Three independent delayed runnables are posted there: one shows the logo after 500 ms, one the slogan after 700 ms, and one makes animView visible after 1000 ms and starts the fade. The fade then keeps itself going by posting another runnable every 100 ms until alphaValue is no longer below 1, at which point the fingerprint image appears and its loop begins.

All of these runnables are anonymous and none is kept in a field, so no later code has a handle to cancel them. Once the view is created, the sequence is committed to running against the clock. Whether the screen is actually showing plays no part in it.

Take a user who opens the screen and leaves after 600 ms, returning ten seconds later. Under the present lines the logo has appeared at 500 ms, the slogan runs at 700 ms, the fade begins at 1000 ms and finishes around ten ticks later, all with nobody looking. On return the background is fully opaque and the fingerprint is already showing. The point of an opening sequence is lost.

There is a second consequence. alphaValue is reset to 0 on each view creation, so the fragment clearly expects its view to be created more than once. If a fade tick from the earlier view is still pending when that happens, it works on the same alphaValue field as the new sequence. Two chains would then push the alpha up together and the fade would run faster than intended, with the fingerprint started twice.

What I want is a sequence that knows where it is. Rather than three absolute delays, I keep one current step, introStep, and the wait that belongs before it, introDelay. A single runnable, introRunnable, plays the current step, and each step schedules the next. At most one callback is ever pending, so stopping means removing one known object, and resuming means scheduling the remembered step again.

Pacing on an uninterrupted run has to stay as it is, so the absolute times become gaps: 500 ms before the logo, 200 ms more before the slogan, 300 ms more before the fade, and 100 ms between fade ticks. That still puts the three events at about 500, 700 and 1000 ms. The handover from the last fade tick to the fingerprint now goes through the same scheduler with a delay of 0, which is one message later than the direct call and should not be noticeable.

With the same user leaving at 600 ms, the new lines have introStep at STEP_SLOGAN and introDelay at 200 when the screen stops. The callback is removed and nothing happens for ten seconds. On return the slogan slides in 200 ms later and the fade starts 300 ms after that. If the user leaves at 1450 ms instead, five ticks have run and the alpha is about 0.5. Today it carries on to full opacity; after the change it holds there, and the first tick after the return takes it to about 0.6.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused screen can still be partly on display, for instance behind a dialog, and freezing the intro in plain sight would be a new oddity. The stop callback may arrive a little after the user leaves, so a tick can still slip through in that interval, which is harmless.

A simpler alternative is to keep the three runnables in fields and cancel them on stop. That prevents the timers from overrunning but does not say what to post on the way back: I would need to know which of the three had already run, and how far the fade had got. The step field is that knowledge, so it may as well drive the sequence. Jumping straight to the finished state on return is also possible, but it is essentially what the user gets now.

The fingerprint loop needs separate care because it is driven by animation listeners, not by a posted callback. On stop I call clearAnimation on animImage, and the platform may report the end of a running animation when that happens. Left alone, onAnimationEnd would immediately start the opposite movement. So introPlaying is set to false before the clear, and both listeners check it before moving on. The order of those statements matters, which is why it gets a comment.

Each listener also records the direction it is about to start in introStep. If the downward movement is playing when the screen stops, STEP_FINGER_DOWN is what gets scheduled on return, and the movement plays again from its start. I do not try to restore the exact position within a movement. In the same way, a wait that was interrupted is served again in full instead of only its remainder. Both are small differences that save tracking elapsed time.

A newly created view must not pick up the old position, so introStep and introDelay go back to the logo and 500 ms next to the existing alphaValue reset. That happens before onStart schedules anything, and the previous onStop has already removed the old callback, which closes the overlapping-chains case too. The logo and slogan animations are short one-off effects, so I leave them to finish by themselves instead of pausing them midway.

Callers are not affected. LoginActivity creates the fragment with its no-argument constructor and passes itself through setLoginActivity, and both continue to work as they do. One limit remains: if the fragment is merely hidden or covered without being stopped, the sequence keeps running as it does now. How the activity brings up the login form still has to be checked before deciding whether that case deserves anything.

Tests should drive the main looper's clock by hand. An uninterrupted run should show the logo at 500 ms, the slogan at 700 and the background at 1000. Stopping at 600 ms and advancing several seconds should leave the slogan unrevealed, and starting again should reveal it after 200 ms. Stopping mid-fade should leave the alpha unchanged until the next start. Stopping during a downward fingerprint movement should start no other movement, and the next start should play the downward one. Finally, recreating the view after a mid-fade stop should give a single fade chain beginning with the logo step.

@@ -15,6 +15,7 @@
 
 /**
  * 登录页的开场动画：依次显示logo、标语和渐显的背景，然后指纹图片循环上下移动。
+ * 界面停止时动画暂停，重新显示时从停下的步骤继续。
  * 点击动画区域时通知LoginActivity显示登录界面。
  */
 
@@ -43,6 +44,27 @@
     private ImageView sloganImage;//放置“主标语”图片
 
     private LoginActivity loginActivity;
+
+    //开场动画的各个步骤
+    private static final int STEP_LOGO = 0;
+    private static final int STEP_SLOGAN = 1;
+    private static final int STEP_FADE = 2;
+    private static final int STEP_FINGER_UP = 3;
+    private static final int STEP_FINGER_DOWN = 4;
+
+    private static final long FIRST_STEP_DELAY = 500;//logo出现前的等待时间
+
+    private int introStep = STEP_LOGO;//当前（或即将播放）的步骤
+    private long introDelay = FIRST_STEP_DELAY;//播放该步骤前的等待时间
+    private boolean introPlaying;//界面停止时为false
+
+    //唯一的定时任务，同一时间最多只有一个在等待
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playStep();
+        }
+    };
 
     @Override
     @Nullable
@@ -78,6 +100,9 @@
         animView = view.findViewById(R.id.an_view);
         // Reset on each view creation so the fade starts from transparent again.
         alphaValue = 0f;//设置透明度的初始值
+        //新的界面从第一步开始播放
+        introStep = STEP_LOGO;
+        introDelay = FIRST_STEP_DELAY;
 
         //点击动画区域时，通知LoginActivity显示登录界面
         View proFragmentView = view.findViewById(R.id.an_view);
@@ -90,35 +115,58 @@
                  return false;
             }
         });
-
-        //0.5秒钟后出现logo
-        logoIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //从停下的步骤继续播放
+        introPlaying = true;
+        scheduleStep(introStep, introDelay);
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first: clearAnimation may report onAnimationEnd, which must not restart the loop.
+        introPlaying = false;
+        rootView.removeCallbacks(introRunnable);
+        animImage.clearAnimation();
+        super.onStop();
+    }
+
+    //记录下一个步骤，并在delay毫秒后播放
+    private void scheduleStep(int step, long delay) {
+        introStep = step;
+        introDelay = delay;
+        rootView.postDelayed(introRunnable, delay);
+    }
+
+    //播放当前步骤，并安排下一个步骤
+    private void playStep() {
+        switch (introStep) {
+            case STEP_LOGO://0.5秒钟后出现logo
                 logoIcon.setAnimation(alphaAnim);
                 logoIcon.setVisibility(View.VISIBLE);
                 alphaAnim.start();
-            }
-        }, 500);
-
-        //0.7秒钟后出现标语
-        sloganImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                scheduleStep(STEP_SLOGAN, 200);
+                break;
+            case STEP_SLOGAN://0.7秒钟后出现标语
                 sloganImage.setVisibility(View.VISIBLE);
                 sloganImage.setAnimation(slideInAnim);
                 slideInAnim.start();
-            }
-        }, 700);
-
-        //1秒钟后出现背景渐变动画
-        animView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                scheduleStep(STEP_FADE, 300);
+                break;
+            case STEP_FADE://1秒钟后出现背景渐变动画
                 animView.setVisibility(View.VISIBLE);
                 fadeInView();
-            }
-        }, 1000);
+                break;
+            case STEP_FINGER_UP:
+                startFingerUp();
+                break;
+            case STEP_FINGER_DOWN:
+                startFingerDown();
+                break;
+        }
     }
 
 
@@ -129,16 +177,11 @@
         alphaValue += 0.1;
         animView.setAlpha(alphaValue);
         if (alphaValue < 1f) {
-            animView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fadeInView();
-                }
-            }, 100);
+            scheduleStep(STEP_FADE, 100);
         } else {
             //完全显示后出现指纹图片，并开始指纹动画
             animImage.setVisibility(View.VISIBLE);
-            startFingerUp();
+            scheduleStep(STEP_FINGER_UP, 0);
         }
     }
 
@@ -153,7 +196,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startFingerDown();//启动动画第二步
+                if (introPlaying) {
+                    introStep = STEP_FINGER_DOWN;
+                    startFingerDown();//启动动画第二步
+                }
             }
 
             @Override
@@ -174,7 +220,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startFingerUp();//启动动画第一步
+                if (introPlaying) {
+                    introStep = STEP_FINGER_UP;
+                    startFingerUp();//启动动画第一步
+                }
             }
 
             @Override
